The event sync service can misjudge how a pass ended. When the last job to report is a failed one, the pass can be taken as clean and no retry follows. If the service is destroyed while jobs are outstanding, the handler thread waits forever for results nobody collects, and those jobs get no follow-up either.

A pass should be judged reliably, by the reports for its own claimed jobs and nothing else. It should end promptly when the last one reports or the service is destroyed. A pass cut short with unreported jobs should be retried under the same back-off and retry limit as a failed one.

A pass today is spread over two threads that share two pieces of state. The handler thread puts every claimed id into `jobs`, hands the jobs to `workerManager`, and then checks every 200 ms whether `jobs` is empty. A collector coroutine, started in the `init` block, receives each result, removes its id from `jobs`, and sets `hasError` if the result is a `JobResult.Failure`. The handler reads `hasError` once its loop is over and decides from that whether to schedule another pass.

The first problem is the order inside the collector. It removes the id first and sets the flag second. Emptying the list is precisely the signal the handler waits for, so the signal can go out before the verdict is written. `@Volatile` makes a write visible once it has happened, but it does nothing for a write that has not happened yet.

Take a pass that claims "a" and "b", where "a" succeeds and "b" then fails. After the first result `jobs` holds only "b" and `hasError` is false. On the second result the collector removes "b", and for a moment the list is empty while `hasError` is still false. If the handler wakes from its delay in that moment, it leaves the loop, reads false, and schedules nothing. The window is narrow because of the 200 ms polling, but the cost is a failed batch with no follow-up alarm.

The second problem is destruction. `onDestroy` cancels `scope`, and the collector lives in `scope`. The waiting loop does not: it runs in `runBlocking`, which has no tie to that scope. So if the service goes down with "b" still outstanding, the only code that removes ids is gone, `jobs` stays at one entry, and the loop goes round indefinitely on the handler thread. It never reaches the retry decision, so "b" is not followed up from here.

Swapping the two statements in the collector would close the first gap and leave the second untouched. Adding a check of the scope to the loop would end the wait, but the verdict would still live in fields reset by hand at the start of each pass and written by a coroutine that outlives every pass. Both faults come from the same arrangement, so I prefer to give each pass its own state and its own collector, and to drop the shared list, the flag and the polling together.

The state becomes a small private class, `SyncPass`, built from the claimed ids. It keeps the ids still pending and whether any of them failed. `record` takes one result, `isFinished` says whether anything is pending, and `needsRetry` is true if a job failed or if an id never reported. That last property replaces `hasError` in the retry decision, and it covers the interrupted pass without a separate flag for it.

`SyncPass` needs no lock. While the pass runs, only the coroutine in `collectResults` touches it, and the finished check sits on that same coroutine, so recording a failure and noticing the end can no longer interleave. The handler looks at the object only after `await` has returned or thrown, and a `Deferred` completes only after its children have. With "a" succeeding and "b" failing, `record` takes "b" out and sets `hasFailure` before the loop condition is evaluated again, so `needsRetry` is always true when the handler asks.

The pass itself runs in `scope.async`, not directly in `runBlocking`. That is what ties it to the service's life: when `onDestroy` cancels the scope, the collector's `receive` is cancelled, the deferred completes, and `await` throws `CancellationException` on the handler thread. I catch only that type. With "b" outstanding, `pending` still holds it, `needsRetry` is true, and the handler goes on to the same retry decision a failed pass reaches. If the service is destroyed between claiming and starting, the `async` is cancelled before it begins, all claimed ids remain pending, and the result is the same.

I choose `await` over `join` deliberately. `join` would return quietly if `enqueueJob` threw, turning a programming or setup error into an ordinary retry. At present such an exception leaves `onHandleIntent`, and with `await` it still does, since only cancellation is caught.

The order within the `async` block matters. Collecting has to start before the first job is handed over. The result channel is bounded, so if many jobs finished while nobody received, workers would block on sending, and if `enqueueJob` waits for a free worker, which I have not checked, the hand-over would block behind them. The present collector avoids this by running from construction, and launching `collectResults` first keeps that protection. Keeping the hand-over inside the same `async` also means a suended `enqueueJob` is released by cancellation instead of holding the handler thread.

An id that is not pending is now ignored, whether it is unknown or has already been reported. Today any `Failure` that arrives sets the flag, even for an id that is not in the list. With a collector per pass, a stray second report could sit in the channel until the next pass and make it look failed, so the filter is needed. The consequence is that the first report for a job is the one that counts. I expect each job to report once, so this probably changes nothing in practice. I keep `pending` as a list, because removing one entry per report matches what `jobs` does now if an id ever appeared twice.

An empty claim stays cheap. `pending` is empty from the start, `collectResults` returns without receiving, no job is enqueued, and `needsRetry` is false, so no alarm follows. That holds even if the service is destroyed at that point, since nothing was claimed and nothing is owed. An ordinary pass also ends as soon as the last result is received, not at the next 200 ms tick.

The visible difference is that destroying the service in the middle of a pass can now lead to a follow-up alarm, where today the thread simply hangs. It goes through the same `retryCount <= 10` check, so an interrupted chain is bounded exactly as a failing one is. Nothing changes for those who start the service: the receiver builds its `Intent` from the class as before, and the constructor still takes no arguments, which the Robolectric test relies on. The comments that describe the shared list and the constructor-time collector have to change too, including the one in `onDestroy`.

Tests should pin down three outcomes. A pass whose last report is a `Failure` must always schedule the next one, and one in which every job succeeds must schedule none. The third is the interrupted case: destroy the service while a job is held back, then check that `onHandleIntent` returns and that a retry is scheduled with the count raised by one. A report for an unclaimed id is worth a smaller case, asserting that it neither ends the pass nor marks it as failed.

@@ -1,10 +1,11 @@
 /*
  * Runs one foreground sync pass for each intent it is given. It claims batch jobs from the event
  * database, hands each one to a WorkerManager pool of 20 on the IO dispatcher, and blocks until
- * every claimed id has come back on the result channel. A collector coroutine, started when the
- * service is constructed, removes each finished id from the shared jobs list and sets hasError on
- * any Failure. If a job failed and retryCount is at most 10, the service schedules the next pass
- * through AlarmManager with an exponential back-off delay and retryCount plus one.
+ * every claimed id has come back on the result channel or the service is destroyed. Each pass has
+ * its own SyncPass, which one collector coroutine fills with the results and which the handler
+ * thread reads once that coroutine has ended. If a job failed or never reported, and retryCount is
+ * at most 10, the service schedules the next pass through AlarmManager with an exponential
+ * back-off delay and retryCount plus one.
  */
 package com.valrodex.libs.analytics.implementation.scheduled_reader.alarm_manager
 
@@ -22,14 +23,14 @@
 import com.valrodex.libs.analytics.implementation.room.claimBatchJobs
 import com.valrodex.libs.analytics.implementation.scheduled_reader.worker.JobResult
 import com.valrodex.libs.analytics.implementation.scheduled_reader.worker.WorkerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import java.util.Collections
 
 class EventSyncIntentService: IntentService("EventSyncIntentService") {
     companion object {
@@ -55,27 +56,39 @@
             resultChan
         )
     }
-    /**
-     * Holds the ids of claimed jobs not yet reported; it is synchronized because the handler
-     * thread and the collector coroutine both change it.
-     */
-    private val jobs = Collections.synchronizedList(mutableListOf<String>())
     private var retryCount = 0
-    /**
-     * Volatile because the collector writes it on an IO thread while the handler reads it after
-     * the wait loop.
-     */
-    @Volatile
-    private var hasError = false
-    init {
-        // Track finished jobs and remember whether any of them failed
-        scope.launch {
-            while(true) {
-                val result = resultChan.receive()
-                jobs.remove(result.jobId)
-                if(result is JobResult.Failure) {
-                    hasError = true
-                }
+
+    /**
+     * What one pass knows about the jobs it claimed. Only the collector coroutine touches it while
+     * the pass runs, and the handler thread reads it after that coroutine has ended, so it needs
+     * no locking.
+     */
+    private class SyncPass(claimedIds: List<String>) {
+        private val pending = claimedIds.toMutableList()
+        private var hasFailure = false
+
+        /**
+         * True once every claimed job has reported; an empty claim is finished from the start.
+         */
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * True if a job failed, or if the pass was cut short before every job had reported.
+         */
+        val needsRetry: Boolean
+            get() = hasFailure || !isFinished
+
+        /**
+         * Takes the first report of each claimed job. Any other id is ignored, so a stray result
+         * cannot decide the outcome of a pass it does not belong to.
+         */
+        fun record(result: JobResult) {
+            if(!pending.remove(result.jobId)) {
+                return
+            }
+            if(result is JobResult.Failure) {
+                hasFailure = true
             }
         }
     }
@@ -83,7 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the collector coroutine along with anything else launched in scope.
+        // Ends the pass in progress along with anything else launched in scope. The handler thread
+        // then stops waiting and treats the jobs that have not reported as due for a retry.
         scope.cancel()
     }
 
@@ -100,6 +114,16 @@
             )
 
             manager.createNotificationChannel(serviceChannel)
+        }
+    }
+
+    /**
+     * Feeds results into the pass until every claimed job has reported. Recording a result and
+     * checking for the end happen on this one coroutine, so the last failure is never missed.
+     */
+    private suspend fun collectResults(pass: SyncPass) {
+        while(!pass.isFinished) {
+            pass.record(resultChan.receive())
         }
     }
 
@@ -120,21 +144,28 @@
 
         runBlocking {
             db = BatchedEventDatabase.getInstance(this@EventSyncIntentService)
-            hasError = false
             val claimed = db.eventDao().claimBatchJobs()
-            // Every id is listed before any job runs, so the collector only ever removes.
-            claimed.forEach { jobs.add(it.id) }
-            claimed.forEach { workerManager.enqueueJob(it) }
-
-            // Polls every 200 ms until the collector has removed every claimed id; if the claim is
-            // empty, there is no wait at all.
-            while(jobs.isNotEmpty()) {
-                delay(200)
+            val pass = SyncPass(claimed.map { it.id })
+
+            // Runs in scope, not in runBlocking, so that onDestroy ends the pass as well as the
+            // workers it depends on.
+            val running = scope.async {
+                // Collecting starts before the first job is handed over: the result channel is
+                // bounded, and workers would block on it if nobody were receiving.
+                launch { collectResults(pass) }
+                claimed.forEach { workerManager.enqueueJob(it) }
+            }
+            try {
+                // Returns only after the collector, a child of the pass, has ended too.
+                running.await()
+            } catch (e: CancellationException) {
+                // The service was destroyed during the pass. Jobs that have not reported are still
+                // pending, so needsRetry below accounts for them.
             }
             stopSelf()
 
-            // Reschedule with exponential back-off when any job failed
-            if (hasError) {
+            // Reschedule with exponential back-off when any job failed or never reported
+            if (pass.needsRetry) {
                 // Retry counts 0 through 10 reschedule, so one failing chain produces at most 11
                 // follow-up alarms.
                 if (retryCount <= 10) {
